Loading feedback items and submitting feedback both access the sentiment map from a background thread while the UI uses it on the main thread. Sentiments can be lost, iteration can fail, and later taps can slip into a submission. Make this access safe, keeping what is sent otherwise unchanged.

getFeedbackModelItems seeds sentimentValuesHashMap with 0 for every item while it runs on Dispatchers.IO, and submitFeedback calls buildFeedbackItemList on the same dispatcher. The dialog fragment calls putSentimentValue, hasNoLikeOrDislike and hasNeutralOrDislikedSentiment on the same view model, probably from click handlers on the main thread. The comment in submitFeedback speaks of HashMap iteration, and a HashMap gives no guarantees when one thread inserts keys while another reads or writes. An insertion can be lost, or an iteration can throw ConcurrentModificationException.

The parsing and the network call belong in the background, but the map work is tiny. I therefore confine the map to the main thread by wrapping the seeding loop and the list building in withContext(Dispatchers.Main). A concurrent map would stop the exception, but the UI could still observe a half-seeded map, and a submission could still mix values from before and after a tap. The list is built before the switch to Dispatchers.IO, so the request is assembled from a finished list.

Suppose the map holds "a" = 1 and "b" = 0 when the user submits, and the user then taps dislike on "b" before the background thread reaches buildFeedbackItemList. At present the request can carry -1 for "b". With the new order, if submitFeedback is called from a coroutine on Dispatchers.Main, the list is built in place and carries 0 for "b", which is the state at submission. Similarly, when a load seeds "c" and "d" while the main thread iterates the map, that iteration can fail today. Afterwards both keys go in within one uninterrupted block on the main thread.

Seeding still happens before feedbackItems is posted, and a null item list still seeds nothing. One consequence for callers is that both functions now need a free main thread, so a caller that blocks it while waiting would hang. It still has to be checked that none does, although suspend calls from a fragment probably run in a launched coroutine. A test should install a test main dispatcher, submit, change a sentiment while postFeedback is suspended or blocked, and verify that the sent list keeps the earlier value.

@@ -89,7 +89,11 @@
                     // Every shown item starts at neutral 0, so hasNeutralOrDislikedSentiment stays
                     // true until each item is liked or disliked. A null item list leaves the map
                     // unchanged.
-                    feedbackItems?.forEach { sentimentValuesHashMap[it.id] = 0 }
+                    // The UI reads and writes the map on the main thread, and HashMap is not thread
+                    // safe, so it is seeded there as well.
+                    withContext(Dispatchers.Main) {
+                        feedbackItems?.forEach { sentimentValuesHashMap[it.id] = 0 }
+                    }
                     this@FeedbackViewModel.feedbackItems.postValue(feedbackItems)
                 }
             } else feedbackModel.postValue(null)
@@ -101,10 +105,12 @@
      */
     suspend fun submitFeedback(comments: String): Boolean {
 
+        // Built from the map, so only seeded or reported ids are sent. Their order follows
+        // HashMap iteration, not display order. The map is only accessed on the main thread, and
+        // the list is complete before the request starts, so later taps do not alter it.
+        val itemList = withContext(Dispatchers.Main) { buildFeedbackItemList() }
+
         return withContext(Dispatchers.IO) {
-            // Built from the map, so only seeded or reported ids are sent. Their order follows
-            // HashMap iteration, not display order.
-            val itemList = buildFeedbackItemList()
             val submitFeedback = SubmitFeedbackNwModel(
                 type, subType, languageCode, id,
                 itemList, comments
